Several room requests can only report failure through the shared httpError callback. This applies to follow, host info, simple room info, room classification, pay fee and the lottery list. A screen that runs several of these at once cannot tell which one failed. For example, it cannot undo a follow toggle without also clearing the lottery panel. The game, sports, join, accusation and video-sync requests already have their own error callbacks. The contract should give the remaining requests matching error callbacks too. Existing views must keep compiling and behaving exactly as they do now unless they choose to handle these failures separately.

The View interface in this contract splits its callbacks unevenly. Sports and game results each have a dedicated error method, as the comment above httpCallbacksports says. Join game, accusation and the user_video_async request also have their own error methods. Everything else shares httpError: the follow and host-info results, which both arrive as FollowInfo, plus httpCallbackSimple, httpCallbackRoomClassFyList, httpCallbackRoomPay and httpCallbackLotteryList. The header comment admits this when it says only some results have a matching error callback.

The consequence is practical rather than cosmetic. LiveFragment implements httpError, httpCallbackSimple and httpCallbackLotteryList. FragmentRoomRanking implements httpCallbackFollow and httpCallbackRoomPay. A view that fires follow and payFee close together gets one string on httpError and has to guess whether to roll back the follow state or the payment UI. The success side is already unambiguous because each of these six requests has its own success method. The failure side is the only place where requests collapse into one stream.

The obvious fix is to declare six new abstract methods next to their success counterparts. That would break every class implementing RoomMainContract.View. That includes LiveFragment, FragmentRoomRanking and RoomMainActivity, and probably others. None of them would compile until they gained six more overrides, most of which would just forward to httpError. That churn does not belong in a change whose point is to let views opt in.

So I declare the new callbacks as default methods whose body calls httpError(msg). An existing view that overrides nothing gets exactly today's behaviour: every one of these failures still ends up in its httpError implementation with the same message. A view that cares about one request overrides only that request's error method. This relies on Java 8 interface default methods. I still have to check that the module's compile options target Java 8 or later, which is probably the case for a project on a current Android toolchain.

Another option the file suggests is to widen httpError with a second argument that identifies the request. That changes the signature every implementer already overrides, and it moves the pairing into a magic value. The file's own convention is to pair requests and callbacks by method name, as in httpJoinGameError and httpAccusationCallbackError. I follow that convention instead.

The names are httpFollowError, httpHostInfoError, httpSimpleError, httpRoomClassFyError, httpRoomPayError and httpLotteryListError. They mirror the existing httpJoinGameError pattern and reuse the spelling already present in httpCallbackRoomClassFyList, so a reader scanning the interface can match each pair. Each one sits directly below the success callback it belongs to. The existing grouping, success method first and then its error, stays readable that way.

Comments have to follow. The header says only some results have a matching error callback, and that becomes false, so I rewrite it. It now says the added error callbacks fall back to httpError. The comment on the follow and host-info pair says the two are told apart only by which callback fires. I extend it to say their failures are now split the same way. httpError itself gets a short Javadoc stating that it is the shared fallback the defaults delegate to. Without that, a reader overriding httpError would not realise it can still receive follow or lottery failures.

Here is a worked example. Suppose a follow request fails with the message "network error". Today the presenter can only hand that to httpError. LiveFragment's httpError(String error) runs and does whatever it does for any failure. With the new contract, a presenter that calls httpFollowError("network error") reaches the default body in a view that does not override it. LiveFragment is such a view, so httpError("network error") runs with identical behaviour. FragmentRoomRanking already handles httpCallbackFollow. It could override httpFollowError alone to revert its follow button and leave other panels untouched.

A second example: lotteryList fails with "timeout" while payFee succeeds. Today the view receives httpCallbackRoomPay(model) and httpError("timeout") and cannot tie the timeout to lottery. Afterwards it can receive httpLotteryListError("timeout") instead, and overriding that is enough to clear only the lottery list.

On the Presenter side nothing changes in this interface. The request signatures, including the no-argument classfy, getGameCommData and lotteryList, stay as they are. RoomMainPresenter, which implements classfy, follow, hostInfo and the others, keeps compiling. Routing its failures to the specific callbacks is the natural next step. Until it does, views see exactly what they see now. Because the defaults forward to httpError, that later switch is also behaviour-neutral for any view that has not opted in.

There is one edge case. A class implementing View might already declare a method with one of these new names and an incompatible signature, such as a different return type. That would now fail to compile. The existing callback names do not suggest such a method exists, but it is worth a search before merging. A same-signature method would simply become an override, which is the intended opt-in. httpCallback(RoomInfo) and the user_video_async error are left alone. That request's missing success callback is a separate question, and the comment on httpUser_video_asyncError stays accurate.

A test should pin the fallback. I would use a minimal View implementation that records calls to httpError and overrides nothing else among the new methods. Calling each of the six new error callbacks with a message should produce exactly one httpError call carrying the same message. A second implementation that overrides httpFollowError should see its override called and httpError not called. That proves opting in really separates the streams.

@@ -1,9 +1,11 @@
 /*
- * Declares a View with seventeen callbacks and a Presenter with eleven request methods. Three
- * requests take no argument, and each of the rest takes one parameter object. The View gets typed
- * models on success and plain strings on failure, but only some results have a matching error
- * callback. Nothing in the interfaces ties a request to its callback; the pairing rests on the
- * implementations.
+ * Declares a View with seventeen abstract callbacks plus six default error callbacks, and a
+ * Presenter with eleven request methods. Three requests take no argument, and each of the rest takes
+ * one parameter object. The View gets typed models on success and plain strings on failure. Follow,
+ * host-info, simple, classification, pay-fee and lottery results each have an error callback of
+ * their own; these fall back to httpError unless a View overrides them, so Views that only handle
+ * httpError keep working unchanged. Nothing in the interfaces ties a request to its callback; the
+ * pairing rests on the implementations.
  */
 package com.quanelin.myframe.ui.activity.room.contract;
 
@@ -34,19 +36,59 @@
 
         /**
          * Follow and host-info results share FollowInfo and are told apart only by which callback
-         * is invoked.
+         * is invoked. Their failures are split the same way, through httpFollowError and
+         * httpHostInfoError.
          */
         void httpCallbackFollow(FollowInfo followInfo);
 
+        /**
+         * Failure of the follow request. Falls back to httpError unless overridden.
+         */
+        default void httpFollowError(String msg) {
+            httpError(msg);
+        }
+
         void httpHostInfo(FollowInfo followInfo);
 
+        /**
+         * Failure of the hostInfo request. Falls back to httpError unless overridden.
+         */
+        default void httpHostInfoError(String msg) {
+            httpError(msg);
+        }
+
+        /**
+         * Shared failure callback. The default request-specific error callbacks in this View
+         * delegate here, so a View that overrides only this method still receives every failure.
+         */
         void httpError(String msg);
 
         void httpCallbackSimple(RoomInfo roomInfo);
 
+        /**
+         * Failure of the simple request. Falls back to httpError unless overridden.
+         */
+        default void httpSimpleError(String msg) {
+            httpError(msg);
+        }
+
         void httpCallbackRoomClassFyList(RoomClassFyModel roomInfo);
 
+        /**
+         * Failure of the classfy request. Falls back to httpError unless overridden.
+         */
+        default void httpRoomClassFyError(String msg) {
+            httpError(msg);
+        }
+
         void httpCallbackRoomPay(RoomPayFeeModel model);
+
+        /**
+         * Failure of the payFee request. Falls back to httpError unless overridden.
+         */
+        default void httpRoomPayError(String msg) {
+            httpError(msg);
+        }
 
         /**
          * Sports and game results each have their own error method, so a View can fail one list
@@ -69,6 +111,13 @@
         void httpAccusationCallbackError(String msg);
 
         void httpCallbackLotteryList(LotteryModel model);
+
+        /**
+         * Failure of the lotteryList request. Falls back to httpError unless overridden.
+         */
+        default void httpLotteryListError(String msg) {
+            httpError(msg);
+        }
 
         /**
          * Error callback named after user_video_async; this View declares no success callback for
